Every right-click on a block and every block break runs through the reward-sign listener, and today each one pays more than it needs to. Any clicked or broken block gets a full block-state snapshot just to learn whether it is a sign. Signs are looked up in the database even when reward signs are switched off in config. A player spamming right-click on a reward sign causes one database lookup per click, even though the debounce throws those clicks away. Please make these paths cheap. What players, admins and the config see must not change.

The listener sits on two of the busiest events a server has. `onSignInteract` receives every `PlayerInteractEvent`, and after the action and null checks its first real test is `block.getState() instanceof Sign`. `onSignBreak` opens with the same test for every `BlockBreakEvent`. `getState()` builds a snapshot of the block. For a sign that means copying its tile entity and text. For any other block it still means allocating a state object that is thrown away immediately. The comment above the interact check calls it cheap, but it is the most expensive way to answer a question that only needs the block's material.

The sign family has a vanilla tag, `minecraft:all_signs`, exposed in Bukkit as `Tag.ALL_SIGNS`. It covers standing, wall, ceiling-hanging and wall-hanging signs, which are exactly the blocks whose state is an `org.bukkit.block.Sign`. The file already imports `org.bukkit.block.sign.Side`, so it targets an API level where that tag exists. Checking `Tag.ALL_SIGNS.isTagged(block.getType())` reads one field and does a set lookup. I put it in a small `isSignBlock` helper so both handlers share it and the reason for avoiding `getState()` is written down once. The `org.bukkit.block.Sign` import then has no users outside the fully qualified reference in the glow task of `onSignChange`, so I swap it for `org.bukkit.Tag`.

The second cost is ordering. `onSignInteract` currently asks `db.getRewardSign` for the clicked sign first, and only afterwards reads the `economy.earn.reward-signs` section to see whether the feature is enabled. When it is disabled, every sign click still pays for a database round trip on the main thread, and the result is then ignored. Both the null-sign return and the disabled return leave the event untouched, so swapping them changes nothing a player sees. It simply skips the query when the answer cannot matter. I extend the existing comment to say so.

The third cost is the debounce itself. The flow today is lookup, config check, `e.setCancelled(true)`, and only then the `lastInteractMs` comparison against `INTERACT_COOLDOWN_MS`. Take a player who holds right-click on reward sign A, with clicks at 1000, 1200 and 1400 ms. All three clicks run `getRewardSign`. The first goes on to `hasClaimedRewardSign` and the claim. The other two are cancelled and dropped by the cooldown. The clicks the debounce exists to discard are the ones that still reach the database.

I cannot move the cooldown test ahead of the lookup as it stands. A click inside the cooldown on a reward sign must still be cancelled, or the sign's normal interaction, such as opening the editor, would go through. A click inside the cooldown on an ordinary sign must not be cancelled. The debounce only knows when the last click happened, not where. So I let the map remember both. `lastInteractMs` becomes a `Map<UUID, LastClick>`. The small private record holds the time plus the world name and block coordinates of the last counted click, along with an `isAt` comparison and a `withoutBlock` copy. The field keeps its name, so the description of the claim order at the top of the file stays accurate.

Entries are still written at exactly one point: after the database has confirmed a reward sign, the feature is enabled, and the click has passed the cooldown. A stored position therefore means "this block was a reward sign less than `INTERACT_COOLDOWN_MS` ago". The new early test cancels and returns without a lookup only when three things hold: there is an entry, it is inside the cooldown, and it points at the clicked block. That is the same outcome the present code reaches after its lookup: cancel, then return on cooldown without touching the timestamp. Rerun the example. At 1000 the lookup runs and A is recorded. At 1200 and 1400 the gaps are 200 and 400 ms, both under 500, and the position matches, so both are cancelled with no query. At 1600 the gap is 600 ms, so the click falls through to the lookup, passes the cooldown, is recorded, and reaches the already-claimed message as it does today.

Every other case keeps today's path. Suppose the player clicks reward sign B at 1200 after A was recorded at 1000. The position does not match, so the lookup runs and finds B. The event is cancelled, and the unchanged cooldown test against `last.ms()` returns, just as now. A click on an ordinary sign inside the cooldown also misses the position check, gets null from the lookup, and returns without cancelling. The cooldown is still per player and not per block, and a refused claim still restarts it, because the `put` remains ahead of `hasClaimedRewardSign`. The second comparison reuses `last` and `now`, which are read once before the lookup, the same values the present code reads just after it.

I considered a general in-memory index of all registered sign positions. That would also spare the lookup on ordinary shop signs. But nothing in this class can enumerate the stored signs, and an index like that needs invalidation that stays exact for as long as the server runs. The memo only has to hold for half a second, it is keyed on data the handler already produces, and every entry ages out by itself through the time comparison. A first click on a sign the player has not just used still goes to the database, as it should.

The memo does introduce one way to be wrong. An admin could break reward sign A and place an ordinary sign in the same spot while a player's entry still points there. A click within the remaining cooldown would then be cancelled although the block is no longer a reward sign. `onSignBreak` is the only place a registration disappears, so right after `deleteRewardSign` it runs `replaceAll` over the map. Entries at that block become `withoutBlock()` copies. These keep their timestamp, so nobody's cooldown shortens, but their world is null and they never match a position again, since `isAt` compares the passed-in world against the stored one. Dropping those entries instead would quietly end the affected players' cooldowns, which the present code never does. Reward-sign breaks need `nova.admin` and are rare, so a pass over every player's entry still in the map costs nothing that matters there.

In `onSignBreak` the only other difference is the material check in place of the snapshot. The non-admin cancellation, the delete, the claims message and the audit line stay as they are. In `onSignInteract` everything from `hasClaimedRewardSign` onward is untouched. That covers the economy and amount checks, `claimRewardSign`, and the deferred deposit, ledger and broadcast. I also read the block coordinates from the one `Location` built per click rather than creating more.

A few edge cases need checking. A hanging sign must still be recognised in both handlers, and it is, because the `all_signs` tag includes the hanging variants. A block whose material is a sign while its state is not would be a broken world. It would at worst cost one lookup that returns null. Players who leave keep their map entry exactly as they do today, since this change does not alter what the map retains, only what each value holds.

Tests should pin down several things. Consecutive clicks on the same reward sign inside the cooldown must produce one `getRewardSign` call and still cancel every event. A click on a different reward sign inside the cooldown must be cancelled and not claimed. A click on an ordinary sign inside the cooldown must not be cancelled. With the feature disabled, a sign click must never reach the database and must leave the event uncancelled. After an admin breaks a reward sign, a click on that spot within the cooldown must go to the database again while keeping the player's cooldown intact. Both handlers must ignore non-sign blocks and accept wall and hanging signs.

@@ -22,8 +22,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
-import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -71,8 +71,23 @@
     private final NovaSyncPlugin plugin;
     private final DatabaseManager db;
     private final EconomyManager economy;
-    /** Per-player last-click time to debounce repeated right-clicks. */
-    private final Map<UUID, Long> lastInteractMs = new HashMap<>();
+    /** Per-player last counted click (time and block) to debounce repeated right-clicks. */
+    private final Map<UUID, LastClick> lastInteractMs = new HashMap<>();
+
+    /**
+     * A player's last counted click on a reward sign. The block is remembered so a repeat click on
+     * it inside the cooldown can be refused without a database lookup; a null world means the
+     * block is no longer known to be a reward sign.
+     */
+    private record LastClick(long ms, String world, int x, int y, int z) {
+        boolean isAt(String w, int bx, int by, int bz) {
+            return x == bx && y == by && z == bz && w.equals(world);
+        }
+
+        LastClick withoutBlock() {
+            return new LastClick(ms, null, 0, 0, 0);
+        }
+    }
 
     public RewardSignManager(NovaSyncPlugin plugin, DatabaseManager db,
                               EconomyManager economy) {
@@ -196,31 +211,43 @@
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Block block = e.getClickedBlock();
         if (block == null) return;
-        // A cheap block-state check that runs before the database lookup, so clicks on non-sign
-        // blocks never reach the database.
-        if (!(block.getState() instanceof Sign)) return;
-        Location loc = block.getLocation();
-        DatabaseManager.RewardSign sign = db.getRewardSign(
-            loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-        if (sign == null) return;
+        // A material-tag check that runs before anything else, so clicks on non-sign blocks never
+        // take a block-state snapshot or reach the database.
+        if (!isSignBlock(block)) return;
 
         ConfigurationSection sec =
             plugin.getConfig().getConfigurationSection("economy.earn.reward-signs");
         // When reward signs are disabled the event is left untouched, so a registered sign behaves
-        // like any other sign.
+        // like any other sign; checking this first spares the database lookup entirely.
         if (sec == null || !sec.getBoolean("enabled", true)) return;
 
         Player player = e.getPlayer();
+        Location loc = block.getLocation();
+        String world = loc.getWorld().getName();
+        int bx = loc.getBlockX();
+        int by = loc.getBlockY();
+        int bz = loc.getBlockZ();
+        long now = System.currentTimeMillis();
+        LastClick last = lastInteractMs.get(player.getUniqueId());
+        // A repeat click on the same block inside the cooldown was on a reward sign a moment ago,
+        // so it is cancelled and ignored without asking the database again.
+        if (last != null && (now - last.ms()) < INTERACT_COOLDOWN_MS
+                && last.isAt(world, bx, by, bz)) {
+            e.setCancelled(true);
+            return;
+        }
+
+        DatabaseManager.RewardSign sign = db.getRewardSign(world, bx, by, bz);
+        if (sign == null) return;
+
         // Cancelled as soon as the block is known to be a reward sign, so its normal interaction
         // is suppressed even when the claim is then refused.
         e.setCancelled(true);
 
-        long now = System.currentTimeMillis();
-        Long last = lastInteractMs.get(player.getUniqueId());
-        if (last != null && (now - last) < INTERACT_COOLDOWN_MS) return;
+        if (last != null && (now - last.ms()) < INTERACT_COOLDOWN_MS) return;
         // The timestamp is stored before any claim check, so a refused click also restarts the
         // cooldown.
-        lastInteractMs.put(player.getUniqueId(), now);
+        lastInteractMs.put(player.getUniqueId(), new LastClick(now, world, bx, by, bz));
 
         // This early check only produces a message naming the sign; `claimRewardSign` below is
         // what decides whether this claim is the first.
@@ -283,7 +310,7 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSignBreak(BlockBreakEvent e) {
         Block block = e.getBlock();
-        if (!(block.getState() instanceof Sign)) return;
+        if (!isSignBlock(block)) return;
         Location loc = block.getLocation();
         DatabaseManager.RewardSign sign = db.getRewardSign(
             loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -300,6 +327,11 @@
         // "claims".
         int claimsDropped = db.deleteRewardSign(loc.getWorld().getName(),
             loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        // Recent clicks on this block keep their time, so cooldowns are unchanged, but no longer
+        // vouch for it being a reward sign; a sign placed here later is looked up afresh.
+        String world = loc.getWorld().getName();
+        lastInteractMs.replaceAll((id, c) -> c.isAt(world, loc.getBlockX(), loc.getBlockY(),
+            loc.getBlockZ()) ? c.withoutBlock() : c);
         player.sendMessage(Component.text(
             "✓ Reward sign removed ("
             + sign.label() + ", " + claimsDropped + " prior claim"
@@ -311,6 +343,13 @@
 
     // ─── Helpers ────────────────────────────────────────────────────────────
 
+    private static boolean isSignBlock(Block block) {
+        // Reads only the block's material, which is far cheaper than getState(): that copies the
+        // sign's tile entity into a snapshot on every click or break. The all_signs tag covers
+        // standing, wall and hanging signs, the same blocks whose state is a Sign.
+        return Tag.ALL_SIGNS.isTagged(block.getType());
+    }
+
     private static String plainLine(net.kyori.adventure.text.Component c) {
         // Serialising to plain text drops colours and formatting, so a coloured header still
         // normalises and matches.
